The pan-and-zoom drawing in KenBurnsView repeats itself in ways that make it hard to change safely. Starting a new segment is written out twice: once for a new image and once when a segment runs out. The four edges of the current crop are interpolated with four copies of the same formula. The base draw is called from both branches of the size check. The animation should look and behave exactly as it does now, but each of these steps should be written once, so that later tweaks cannot leave the copies out of step.

Today onDraw does everything inline. When the drawable differs from shownDrawable, it fills startRect and endRect with pickRect and stamps startTime. When a segment has lasted TRANSITION_MILLIS or more, it copies endRect into startRect, picks a new endRect and stamps startTime again. The tail, pickRect(endRect) followed by startTime = now, appears in both branches. The only real difference is where the start comes from: a fresh random crop, or the previous end.

That difference collapses once I note that a new image can pick endRect first and then start an ordinary segment. The segment copies that end into startRect and picks a new endRect. I plan a private startSegment(now) that does the copy, the pick and the timestamp. The new-image branch becomes pickRect(endRect) followed by startSegment(now). The time-out branch becomes just startSegment(now). The random numbers are drawn in the same order as before: the first crop drawn lands in startRect and the second in endRect, exactly as pickRect(startRect) then pickRect(endRect) did. So even a seeded Random would produce the same sequence of rectangles.

I considered a trick instead: set startTime to now minus TRANSITION_MILLIS for a new image, so the time-out branch fires on the next frame. That saves a call but hides the intent behind arithmetic on the clock. A named method is plainer, so I prefer it.

The second copy is the interpolation. currentRect.set takes four arguments of the form start + (end - start) * t, one per edge. A small static lerp(from, to, t) makes each edge one short call and keeps the formula in one place. For example, with startRect.left at 100, endRect.left at 300 and t at 0.25, the current code gives 100 + 200 * 0.25 = 150, and lerp(100, 300, 0.25) gives the same 150. At t = 0, right after a restart, both give the start edge unchanged. The comment that t stays in 0 to 1 remains true, because the restart still happens before t is computed.

The third copy is super.onDraw(canvas), which is called once in the animated branch and once in the else branch. I will compute the size check into a local boolean, animated, run the matrix update under it, then call super.onDraw once. After that, a second check on animated posts postInvalidateOnAnimation. The order within a frame is unchanged: the image matrix is set before the base draw, and the next frame is requested after it. The plain path still draws without touching the matrix and without scheduling a frame. The comment beside the request mentions "this branch", which no longer fits once the call sits in its own if. I will reword it to say the animation runs for as long as an image is animated.

There are edge cases to keep. A drawable with a zero or negative intrinsic size, or a view with no width or height, must still fall to the plain draw. The boolean keeps the exact same five conditions, joined by && in the same order. Because && short-circuits, the null check still guards the intrinsic-size calls. onSizeChanged clearing shownDrawable still forces the new-image path, which now runs through pickRect and startSegment with the fresh viewRect already set on that frame, as before.

Nothing outside this class changes. The lock screen only holds a KenBurnsView field, and the constructor, scale type and public surface stay as they are. The new helpers are private, placed after pickRect at the end of the class.

A test could pin this down. Inject a seeded Random, draw once at a fixed uptime, and check that startRect and endRect equal the first and second crops from that seed. Then advance the clock by TRANSITION_MILLIS and check that the old end became the new start. A pure check on the interpolation would take rectangles from 0,0,100,200 to 100,100,200,300 at t = 0.5 and expect 50,50,150,250.

@@ -58,37 +58,36 @@
         Drawable drawable = getDrawable();
         // A drawable without an intrinsic size, or a view not yet laid out, is drawn plainly and
         // not animated.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+        boolean animated = drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+        if (animated) {
             long now = SystemClock.uptimeMillis();
             viewRect.set(0, 0, getWidth(), getHeight());
             // A new image (or the first draw) starts from a random part of it.
             if (drawable != shownDrawable) {
                 shownDrawable = drawable;
                 drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                pickRect(startRect);
+                // The random end becomes the start of a fresh segment.
                 pickRect(endRect);
-                startTime = now;
+                startSegment(now);
             } else if (now - startTime >= TRANSITION_MILLIS) {
-                startRect.set(endRect);
-                pickRect(endRect);
-                startTime = now;
+                startSegment(now);
             }
             // t stays in the range 0 to 1 because a segment that has run out was just restarted.
             // Both rectangles share the view's aspect ratio, so the interpolated rectangle does
             // too, and FILL does not distort the image.
             float t = (now - startTime) / (float) TRANSITION_MILLIS;
-            currentRect.set(startRect.left + (endRect.left - startRect.left) * t,
-                    startRect.top + (endRect.top - startRect.top) * t,
-                    startRect.right + (endRect.right - startRect.right) * t,
-                    startRect.bottom + (endRect.bottom - startRect.bottom) * t);
+            currentRect.set(lerp(startRect.left, endRect.left, t),
+                    lerp(startRect.top, endRect.top, t),
+                    lerp(startRect.right, endRect.right, t),
+                    lerp(startRect.bottom, endRect.bottom, t));
             matrix.setRectToRect(currentRect, viewRect, Matrix.ScaleToFit.FILL);
             setImageMatrix(matrix);
-            super.onDraw(canvas);
-            // Schedules the next frame, so the animation runs for as long as this branch is drawn.
+        }
+        super.onDraw(canvas);
+        if (animated) {
+            // Schedules the next frame, so the animation runs for as long as an image is animated.
             postInvalidateOnAnimation();
-        } else {
-            super.onDraw(canvas);
         }
     }
 
@@ -114,4 +113,20 @@
         float top = random.nextFloat() * (drawableRect.height() - height);
         out.set(left, top, left + width, top + height);
     }
+
+    /**
+     * Starts a segment at now that runs from the current end rectangle to a new random one.
+     */
+    private void startSegment(long now) {
+        startRect.set(endRect);
+        pickRect(endRect);
+        startTime = now;
+    }
+
+    /**
+     * The value t of the way from from to to, with t in the range 0 to 1.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
